When a caller's click callback on this bottom menu opens another menu through the same shared dialog helper, the new menu disappears immediately. The row or cancel handler that fired the callback dismisses whatever dialog is stored in the shared field once the callback returns, and by then that is the newly opened one. The follow-up menu never stays on screen, and its dismiss listener fires at once. Each row and the cancel button should close only the menu they belong to. A menu opened from inside a callback should stay up and remain tracked as the current one.

The menu keeps its Dialog in a single static field, `dialog`. Every call to `showTipDialogs` starts by dismissing whatever that field holds and then stores a fresh Dialog in it. The five click handlers (cancel and the four rows) all finish the same way. First they call the caller's listener, then they check `if(dialog!=null)`, dismiss, and set `dialog = null`. They do not act on the dialog they were created for. They act on whatever the static field points to at the moment the listener returns.

That is harmless as long as the listener does nothing to this class. It breaks as soon as the listener reaches `showTipDialogs` again, directly or through some chain of calls. The callback runs before the handler's dismiss; the cancel comment even points out that the listener is called while the dialog is still showing. So a nested call first dismisses the current dialog A through the field and nulls it. It then builds dialog B, stores it in the field and shows it. Control then returns to A's handler. The handler finds the field non-null, dismisses B and clears the field. B flashes and disappears. If the nested call passed a dismiss listener, that listener fires right away, as if the user had closed the new menu.

Here is a concrete case. A caller's `onRightBtnClick("举报")` opens a second sheet through `getDefault().showTipDialogs(act, 3, other)`. Today the sequence is: A dismissed, B shown, B dismissed, field null, and nothing stays on screen. After the fix the sequence is: A dismissed, B shown, the handler dismisses A again, which does nothing because A is no longer showing, and the field still holds B. B stays up and is the tracked dialog. The callers in the program reach this menu from several fragments through `getDefault()`, so a nested or chained call is quite plausible. Nothing in the handler guards against it.

The class already solves this problem once. The detach callback captures `final Dialog shown = dialog;` and clears the static field only `if (dialog == shown)`. The header comment describes exactly that rule. The click handlers simply never adopted it. The natural fix is to give them the same rule. Each handler dismisses the dialog it belongs to and clears the static field only while the field still points to that dialog.

To do that, the captured reference must exist before the handlers are created. Today `shown` is declared only after `setContentView`, well below the handlers. I move the declaration up to directly after `dialog = new Dialog(act, R.style.TransparentDialog);`. The anonymous listeners and the detach lambda then capture the same final local. The later declaration goes away, and the comment above `Utils.whenDetached` is reworded so it still explains the comparison. The lambda keeps its body unchanged, because it already compares against `shown`.

I also write the dismiss-and-maybe-clear step once instead of five times. It becomes a private static helper, `dismissOwn(Dialog own)`. The helper dismisses `own` if it is non-null. Then it sets the field to null only when `dialog == own`. Each handler's four-line block becomes a single call, `dismissOwn(shown)`. This keeps every handler identical in shape and leaves no place where one of them still uses the old pattern. The helper is private and static, so nothing outside the class sees a new name, and every caller's `showTipDialogs` invocation compiles and behaves as before.

I considered two other options. One was to reorder each handler so it dismisses first and calls the listener afterwards. A nested call would then find the field already null and build B without interference. That changes the documented order, though. The listener would no longer run while the menu is still showing. Callers may depend on either ordering, and the cancel comment states the current one explicitly, so I keep it.

The other option was to null the static field before calling the listener. That still leaves the handler needing to know which dialog to dismiss afterwards, which is the captured reference anyway. It would also leave A showing but untracked if the listener throws. Using the captured reference alone covers both situations with the smallest change.

Now the plain case, where the listener does not reopen anything. Before and after the fix, tapping row 2 reports "屏蔽", dismisses the menu the user tapped and leaves the field null. That menu was the one in the field, so `dialog == shown` holds and the field is cleared. The labels stay as they are: "拉黑", "屏蔽", "举报", "删除", and the cancel route through `onLeftBtnClick`. So does the quirk that row 1 reports "拉黑" even when case 4 shows "移除黑名单". That is a separate matter, and callers depend on the current string.

Dismissing a Dialog that a nested call has already dismissed is safe. The platform's `dismiss` does nothing for a dialog that is not showing. The only extra effect is none, because the dismiss listener of A was already queued when the nested call dismissed it. The detach callback of A runs when A's content view leaves its window. It compares against A and finds the field holding B, so it leaves B alone. That was already true and still is.

There is one more edge. When the activity is finishing, `show()` is skipped, and the never-shown dialog stays in the field until the next call replaces it. No handler can fire for a dialog that was never shown, so this path does not interact with the fix. I leave it as it is. The remaining uses of the static `dialog` after the handlers (`setContentView`, `setCanceledOnTouchOutside`, `getWindow`, `setOnDismissListener`, `show`) run synchronously within the same call with nothing re-entrant in between. They still refer to the same object as `shown`, so they need no change.

The header comment says each row "then dismisses the dialog and clears the field". After the fix that is only conditionally true, so I rewrite it to say each row dismisses its own dialog. It now also says that both the rows and the detach callback clear the field only while it still points to the dialog they were registered for. The comment on the static field says the handlers and detach callback reset it to null. That stays accurate, since they still do whenever it still holds their dialog.

A test should pin down three behaviours. First, a plain tap on any row or on cancel calls the listener once, dismisses the menu and leaves the field null. Second, a listener that calls `showTipDialogs` from inside `onRightBtnClick` or `onLeftBtnClick` ends with the second dialog showing and held in the field, and the second dismiss listener has not been called. Third, the first dialog's dismiss listener fires exactly once in that nested case.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet menu of up to four actions plus a cancel button for a question item. A
  * lazily created shared instance builds the dialog. The Dialog itself lives in a static field, so
  * at most one is tracked at a time. isMine decides which rows are visible. Each row reports a
- * fixed label to the caller's OnClickListener, then dismisses the dialog and clears the field. The
- * detach callback also clears the field, but only while it still points to the dialog it was
- * registered for.
+ * fixed label to the caller's OnClickListener, then dismisses its own dialog. Both the rows and the
+ * detach callback clear the field only while it still points to the dialog they were registered
+ * for, so a dialog opened from inside a callback survives.
  */
 package com.nc.startrackapp.fragment.qanda;
 
@@ -47,6 +47,19 @@
         return tipDialog;
     }
 
+    /**
+     * Dismisses the given dialog and clears the static field only while it still points to that
+     * dialog, so a newer dialog opened from inside a click callback is left showing.
+     */
+    private static void dismissOwn(Dialog own) {
+        if (own != null) {
+            own.dismiss();
+        }
+        if (dialog == own) {
+            dialog = null;
+        }
+    }
+
 
     /**
      * onRightBtnClick receives a row's label; onLeftBtnClick fires on cancel; onContentClick is
@@ -91,6 +104,9 @@
                 dialog = null;
             }
             dialog = new Dialog(act, R.style.TransparentDialog);
+            // Every handler below dismisses this captured dialog rather than whatever the static
+            // field holds when it runs, since a callback may already have opened a newer one.
+            final Dialog shown = dialog;
             // Together with setCanceledOnTouchOutside(false) below, neither the back key nor a tap
             // outside closes the dialog; only cancel or a row does.
             dialog.setCancelable(false);
@@ -173,10 +189,7 @@
                     if(clickListener != null){
                         clickListener.onLeftBtnClick();
                     }
-                    if(dialog!=null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissOwn(shown);
                 }
             });
 
@@ -188,10 +201,7 @@
                     if(clickListener != null){
                         clickListener.onRightBtnClick("拉黑");
                     }
-                    if(dialog!=null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissOwn(shown);
                 }
             });
 
@@ -201,10 +211,7 @@
                     if(clickListener != null){
                         clickListener.onRightBtnClick("屏蔽");
                     }
-                    if(dialog!=null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissOwn(shown);
                 }
             });
 
@@ -214,10 +221,7 @@
                     if(clickListener != null){
                         clickListener.onRightBtnClick("举报");
                     }
-                    if(dialog!=null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissOwn(shown);
                 }
             });
 
@@ -228,10 +232,7 @@
                     if(clickListener != null){
                         clickListener.onRightBtnClick("删除");
                     }
-                    if(dialog!=null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissOwn(shown);
                 }
             });
 
@@ -239,9 +240,8 @@
             // Must come before getLayoutParams below: the view was inflated with a null parent, so
             // it has no LayoutParams until setContentView attaches it.
             dialog.setContentView(view);
-            // The detach callback compares against this captured reference, so it clears the
-            // static field only if no newer dialog has replaced it.
-            final Dialog shown = dialog;
+            // The detach callback compares against the same captured reference as the row
+            // handlers, so it clears the static field only if no newer dialog has replaced it.
             Utils.whenDetached(view, () -> {
                 if (dialog == shown) {
                     dialog = null;
